The handler for multipart/signed only ever hands out a freshly parsed MimeMultipartSigned and only accepts one in writeTo. Signature checking needs the signed part exactly as it arrived, but the only route to the content is parsing and rewriting it. That route may not reproduce the original bytes, so a valid signature could fail to verify. The handler should also offer the unparsed bytes as a stream, and it should write such a stream back out unchanged. Callers that use the parsed flavor today must see no difference. The rejection message in writeTo should name the object types that are actually accepted.

Today the handler has a single ActivationDataFlavor, dataFlavor, whose representation class is MimeMultipartSigned. getTransferDataFlavors returns a one-element array with that flavor. getTransferData returns getContent(ds) only when the requested flavor equals it, and null for anything else. writeTo refuses any object that is not a MimeMultipartSigned before it writes a single byte. For every other type it throws an IOException whose text claims a "MimeMultipart object" is required, which is looser than the check it reports.

For PGP/MIME this is a real gap. A signature covers the first body part byte for byte. The only content this handler produces is an object parsed from the DataSource. The only way back to bytes is MimeMultipart.writeTo, which regenerates the output rather than replaying the input. A caller that wants to verify, or to forward a signed message untouched, has no way to ask this handler for the original bytes. It also cannot give them back to writeTo, which throws for an InputStream.

The fix is a second flavor with the same MIME type, multipart/signed, and InputStream as its representation class. getTransferData answers that flavor with ds.getInputStream(). writeTo accepts an InputStream and copies it verbatim to the output. Both flavors share a MIME type, so they differ only in their representation class. Flavor equality compares the MIME type and the representation class, so df.equals(dataFlavor) and df.equals(streamFlavor) still tell the two requests apart.

Another option the code suggests is to add a method on MimeMultipartSigned that exposes the raw source. That would tie raw access to having parsed first, and it would bypass the activation framework that this class exists to serve. Going through the flavor list keeps the handler the one place where multipart/signed content is turned into objects and back. A generic MimeMultipart flavor would not help, because it is still a parsed object.

Order matters for existing callers. Anything that takes the first entry of getTransferDataFlavors must keep receiving the MimeMultipartSigned flavor, so the stream flavor goes second. The comment above the return changes to say that two flavors are offered. The parsed branch in getTransferData is left exactly as it is. Unknown flavors still give null, and a null flavor still throws NullPointerException from df.equals, so the comment there is reworded to cover both branches.

In writeTo the InputStream case is handled before the existing type check. The existing check then keeps its meaning for everything else, and the test that passes the string "text" still gets an IOException. The copy reads into a fixed buffer until read returns -1 and writes each chunk to os. It neither closes the input nor the output, because the caller owns both. The interface only allows IOException, and stream reads and writes throw exactly that, so no wrapping is needed. The MimeMultipartSigned branch, including the conversion of MessagingException to IOException with only its text, stays unchanged.

Some edge cases. A DataSource whose getInputStream can only be consumed once will hand out a stream that competes with any later parse of the same source. That is a property of the source, not something the handler can fix, and each call to getTransferData does ask the source for a fresh stream. An empty stream passed to writeTo writes nothing and returns normally. A stream that fails partway through propagates its IOException after a partial write. The MimeMultipartSigned branch has the same property once it has started writing.

Two examples. A flavor built as new ActivationDataFlavor(InputStream.class, "multipart/signed", ...) passed to getTransferData returns null today. Under the new lines it returns the DataSource's own input stream. writeTo(new ByteArrayInputStream(bytes), "multipart/signed", os) today throws an IOException whose text contains "requires MimeMultipart object, was given object of type class java.io.ByteArrayInputStream". Under the new lines it writes exactly those bytes to os. writeTo("text", ...) still throws. Its message now reads "requires MimeMultipartSigned or InputStream object, was given object of type class java.lang.String". That text change is deliberate and the only visible difference for rejected objects.

Tests should pin down several things. getTransferDataFlavors returns two flavors with the parsed one first. getTransferData with the stream flavor yields bytes identical to the source. getTransferData with the parsed flavor still yields a MimeMultipartSigned. writeTo of an InputStream reproduces the input byte for byte. A String is still rejected, with the new wording. A full round trip through getTransferData(streamFlavor) and writeTo should leave a signed sample unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -24,23 +25,38 @@
   private ActivationDataFlavor dataFlavor = new ActivationDataFlavor(MimeMultipartSigned.class, "multipart/signed", "Signed Multipart");
 
   /**
+   * Raw flavor: the unparsed bytes of the DataSource as an InputStream. Signature checks need
+   * the signed part exactly as it was received, which parsing and rewriting may not preserve.
+   */
+  private ActivationDataFlavor streamFlavor = new ActivationDataFlavor(InputStream.class, "multipart/signed", "Signed Multipart Stream");
+
+  /**
+   * Size of the buffer used when copying a raw stream in writeTo.
+   */
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
    * Return the DataFlavors for this
    * <code>DataContentHandler</code>.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // A single flavor is offered. getTransferData compares against this same instance's flavor.
-    return new DataFlavor[]{dataFlavor};
+    // Two flavors are offered, the parsed one first so callers taking the first entry keep
+    // getting MimeMultipartSigned. getTransferData compares against this instance's flavors.
+    return new DataFlavor[]{dataFlavor, streamFlavor};
   } //getTransferDataFlavors()
     
   /**
    * Return the Transfer Data of type DataFlavor from the DataSource.
    */
   public Object getTransferData(DataFlavor df, DataSource ds) throws IOException {
-    // use our dataFlavor to check equality
+    // use our flavors to check equality
     if(df.equals(dataFlavor)) {
-      // Only a flavor equal to ours returns content. Any other gives null, and a null flavor
-      // throws NullPointerException.
+      // A flavor equal to the parsed one returns content, one equal to the raw one returns the
+      // unparsed bytes. Any other gives null, and a null flavor throws NullPointerException.
       return getContent(ds);
+    } else if(df.equals(streamFlavor)) {
+      // A fresh stream from the DataSource, left for the caller to close.
+      return ds.getInputStream();
     } else {
 	return null;
     }
@@ -63,12 +79,24 @@
    * output stream.
    **/
   public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
+	  // A raw stream is copied byte for byte, so a signed part received earlier can be written
+	  // back exactly. The stream is read to its end and left open for the caller to close.
+	  if (obj instanceof InputStream) {
+		InputStream in = (InputStream)obj;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+		  os.write(buffer, 0, count);
+		}
+		return;
+	  }
+
 	  // Objects of other types are refused before any byte is written to the output stream.
 	  if (!(obj instanceof MimeMultipartSigned)) {
 		throw new IOException(
 				new StringBuffer().append(dataFlavor.getMimeType())
 					.append("\" DataContentHandler requires ")
-					.append("MimeMultipart object, was given ")
+					.append("MimeMultipartSigned or InputStream object, was given ")
 					.append("object of type ")
 					.append(obj.getClass().toString()).toString());
 	  }
